Calling one of the start methods while the task is in the middle of a run leaves two runs queued: the one the caller asked for and the one posted when the run ends. Each then keeps re-posting itself, so the task fires about twice per period until the next start or stop. Starting also searches the message queue twice whenever a run is pending. Only one run should ever be pending, and a start made during a run should decide when the next one happens. Starting should search the queue once. Timers not started mid-run must keep their present timing.

The three start bodies do the same job in slightly different order: ask the handler whether message 1 is queued, remove it if so, set running, and send a new message with some delay. After each run, postDelayed sends the following message with delayMillis, and its own comment says it does not clear pending messages. That last point is where the wasted work comes from.

Take a start call that arrives while a run is executing. The message for that run has already left the queue, so there is nothing for the start to replace, and it queues a fresh message. When the run finishes, running is still set, so postDelayed queues another. Both messages carry code 1, and each run re-posts, so neither cycle dies out by itself. A later start or stop clears both, but until then the task does double the work and the looper wakes for it. The start methods take care to replace a pending message; the re-post takes no such care.

With numbers: delayMillis is 1000, the task takes 200 ms, and start() at 0 gives a first run at 1000. A second start() arrives at 1100, from another thread. It queues a message for 2100, and the run ending at 1200 queues one for 2200. Today runs begin at 2100, then 2300 because the looper is busy until then, then 3300 and 3500, and so on. With the re-post standing back when something is already queued, they begin at 2100, 3300 and 4500. An ordinary cycle with no start during a run finds the queue free of message 1 at the re-post, so it sends exactly what it sends now.

The smaller cost is the hasMessages call before removeMessages. Removing a code that is not queued is harmless, so the question buys nothing, and when a message is pending the queue gets locked and searched twice. I know that the GPS trigger and the sensor provider both stop and start their timers, and they probably do so often enough that this path should be lean. One removeMessages followed by one send gives the same queue contents. I am putting that in a private schedule method, so that start, startDelayed and startImmediately differ only in the delay they pass.

I considered having postDelayed remove whatever is pending and then send, as the start methods do. That would also leave one message, but the wrong one: a startImmediately() during a run would lose its zero delay and wait the full delayMillis instead. The explicit request is newer and more specific, so it should win. Routing everything through startDelayed is the other obvious choice, but it would add a second PatchProxy check to start and startImmediately, and would let a replacement of startDelayed affect them too.

The check in postDelayed and the send after it have to be one step. Otherwise a start from another thread could slip between them, and two messages would be queued again. So both schedule and postDelayed hold the handler's monitor while they look at the queue and send. The handler is private, contention should be rare, and no task code runs under the lock. I am leaving stop alone, since it only takes messages away and cannot create a second one.

The header comment needs to follow: the re-post now depends on the queue as well as on running, and schedule joins the methods that have no PatchProxy dispatch. The comment on postDelayed needs the same care. Public signatures, delays and the PatchProxy identifiers do not move, so callers compile and schedule as before. The one visible difference is that the extra runs after a mid-run start are gone.

A test should use a task that calls start() once from inside its first run, advance the looper over several periods, and count one run per period. A second should call startImmediately() from inside a run and check that the next run comes without waiting delayMillis, and that the one after it does wait. Calling start() twice before the first run should still give a single run.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable repeatedly on one Looper's thread. A Handler message with code 1 triggers a run,
  * and after each run the handler posts the next message delayMillis later while running is still
- * set. The start methods set running and replace any pending message before posting, and stop
- * removes the pending message and clears the flag. Every method except setTask and isRunning first
+ * set, unless a start call made during the run has already queued one. The start methods set
+ * running and replace any pending message through schedule, and stop removes the pending message
+ * and clears the flag. Every method except setTask, isRunning and schedule first
  * lets PatchProxy dispatch to a replacement and, if it does, skips its own body.
  */
 package com.meituan.mars.android.libmain.utils;
@@ -112,12 +113,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c7d0020377a914e770c5467251442ecb");
             return;
         }
-        // Dropping a pending message first keeps repeated start calls from stacking extra runs.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        running = true;
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        schedule(delayMillis);
     }
 
     public void stop() {
@@ -155,11 +151,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e76d2fbdc150e3eca222cae62b0db27");
             return;
         }
-        running = true;
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        handler.sendEmptyMessageDelayed(1, delay);
+        schedule(delay);
     }
 
     public void startImmediately() {
@@ -169,18 +161,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a841551c4d6382d96e86752de8c8a827");
             return;
         }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        running = true;
         // A zero delay still goes through the queue, so the run happens later on the looper
         // thread, not inside this call.
-        handler.sendEmptyMessageDelayed(1, 0);
+        schedule(0);
+    }
+
+    /**
+     * Shared by the start methods. Dropping a pending message first keeps repeated start calls from
+     * stacking extra runs; removeMessages does nothing when none is queued, so no check is needed.
+     * The lock keeps postDelayed from queueing a second message between the two queue calls.
+     */
+    private void schedule(long delay) {
+        synchronized (handler) {
+            running = true;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
     }
 
     /**
      * Used only by handleMessage; unlike the start methods, it neither clears pending messages nor
-     * sets running.
+     * sets running. A message already queued by a start call during the run is kept, and nothing
+     * is posted beside it, so only one cycle is ever alive.
      */
     private void postDelayed() {
         Object[] objArr = new Object[0];
@@ -189,6 +191,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "57d059c64d5f7ce80c1f655844b7d1a6");
             return;
         }
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        synchronized (handler) {
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        }
     }
 }
